syncOngoingChallenges reads fitness data for one challenge at a time, so each additional ongoing challenge makes the user wait longer. The sync should take about as long as its slowest read, while results are still saved in list order and errors still reach the caller.

Today the forEach over ongoingChallenges builds a FitRequest, waits for googleFitManager.handle and then saves, all before it moves to the next challenge. No request uses the answer to another, because each one is built from fields of its own challenge in a list that is already loaded. The waiting therefore adds up for no reason, and GoogleFitViewModel waits for the whole call to get its changesAvailable value. Suppose three reads take 400, 300 and 500 ms. The present loop spends 1200 ms on reading, whereas overlapping reads need about 500 ms, plus the saves.

I start every read with async inside the existing withContext(Dispatchers.IO) block, then go through the challenges in list order, await each answer and save it. Putting the save inside async as well would be shorter, but then saves could overlap and finish in any order. I don't want to ask that of the repository for a gain that comes mainly from the reads.

Failures need care. A plain async that throws cancels its parent scope, so an error in the second read could abort the save for the first. Today, if the second of three reads throws, the first challenge is already saved, the third is never saved, and the exception leaves the function. Wrapping the read in runCatching and calling getOrThrow when that challenge's turn comes keeps exactly this outcome. The request is built inside the same wrapper, so an exception from fromCode also surfaces only at its own turn. Reads still running at that point are cancelled with the scope.

An empty list starts no reads and saves nothing. Date().time is now taken when each read starts, so later challenges get a slightly earlier end time than before. All answers may also be in memory together, which is probably fine for a handful of challenges. It still has to be checked that the FitRequestHandler implementation tolerates overlapping handle calls. A test should use a fake handler with delays to pin down that the reads overlap, that saves follow list order, and that a throwing second read leaves only the first challenge saved.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 class ChallengeGoogleFitSync (
     private val challengesRepository: ChallengesRepository,
@@ -56,7 +57,7 @@
         return withContext(Dispatchers.IO) {
             val ongoingChallenges = getGoogleFitOngoingChallenges.loadOngoingChallenges()
 
-            ongoingChallenges.forEach { challenge ->
+            val buildRequest = { challenge: ChallengeDetails ->
                 // Read from the last stored result, or from the challenge start if there is none yet
                 val startDate = challenge.lastResult?.time ?: challenge.startDate?.time ?: 0L
                 val typeDataSource = ChallengeDataType.Companion.fromCode(challenge.dataTypeId)
@@ -65,10 +66,20 @@
                 val limit = challenge.run { if (hasResultLimit == true) minResultLimit else null }
                 val max = challenge.run { if (hasResultLimit == true) maxResultLimit else null }
 
-                val request = FitRequest(startDate, Date().time, TimeUnit.MILLISECONDS,
+                FitRequest(startDate, Date().time, TimeUnit.MILLISECONDS,
                     typeDataSource, limit?.toDouble(), max?.toDouble(), challenge.measureUnit)
 
-                val requestAnswer = googleFitManager.handle(request)
+            }
+
+            // The reads do not depend on each other, so they all run at the same time. An exception
+            // is kept in the Result, so that it does not cancel the saves of earlier challenges.
+            val reads = ongoingChallenges.map { challenge ->
+                challenge to async { runCatching { googleFitManager.handle(buildRequest(challenge)) } }
+            }
+
+            // Results are saved one challenge after another, in list order.
+            reads.forEach { (challenge, read) ->
+                val requestAnswer = read.await().getOrThrow()
                 // A failed or empty read is skipped without error, and the loop goes on to the
                 // next challenge.
                 if (requestAnswer is ReadSuccess && requestAnswer.results.isNotEmpty()) {
